The picker sheets are poor at showing what is already chosen. The date sheet opens with a generic prompt even when it is handed dates, and it prints picked dates in ISO form. The month sheet keeps its highlight on the same month name whichever year is on show, so it marks a month nobody chose. In a long option list the ticked entry can lie out of view. Each sheet should state the selection it opens with, write dates in Indonesian, highlight only the true current month, and bring the current option into view. Results handed to callers must stay the same.

All three sheets receive a current value from their callers: `choose` has `current`, `dates` has `first` and `last`, and `month` has `value`. The sheets use that value unevenly. A user who opens a sheet to check or adjust a choice should see that choice at once, in words they would use themselves. Today each sheet falls short of that in its own way.

The date sheet is the plainest case. Its summary text is built from `range` alone, so it reads "Pilih tanggal" or "Ketuk tanggal mulai, lalu tanggal selesai" even when `first` is supplied. The form code does supply it: a single-date field passes its parsed text, and a range field passes both of its selected dates. The local variables `start` and `end` are initialised from those arguments, so the sheet holds a selection while its summary asks for one.

Once the calendar calls `update`, the summary interpolates `LocalDate` values directly, which gives ISO text. Suppose a range sheet receives 2024-05-03 and 2024-05-10. At present it opens with "Ketuk tanggal mulai, lalu tanggal selesai", and picking those same dates gives "2024-05-03  →  2024-05-10". With the new wording the sheet opens with "3 Mei 2024  →  10 Mei 2024" and shows the same text after a pick.

I want one source for that text, because the opening state and the state after a pick are the same question asked at two moments. A small private function, `describeDates`, takes `range`, the start and the end, and returns the sentence. The alternative is to call `update(first, last)` during setup, but `update` takes a non-null first date and exists as the calendar's callback, so the empty case would still need its own wording elsewhere.

The cases of `describeDates` follow from the nullable inputs. Without a start, the two existing prompts remain word for word, even if an end was passed, because an end alone is not a usable selection. A range with a start and no end keeps the "pilih akhir" wording, so 2024-05-03 alone reads "3 Mei 2024  →  pilih akhir". In single mode the end is ignored, as it is in the present summary.

There is one small loss. A range sheet that opens with both dates no longer shows the instruction to tap a start and then an end. I accept that, because stating the held range is more useful on reopening, and the first tap probably brings back "pilih akhir" as guidance. If the caller passes an end before its start, the summary prints the two dates in the order given, which is honest about what `start` and `end` hold.

The month sheet has an actual error in its highlight. The condition is `month == value.monthValue`, evaluated once while the grid is built, and the year buttons only alter `selectedYear` and `yearText`. With `value` at 2024-05, pressing the minus button shows 2023 while Mei stays highlighted. A tap on Mei then returns 2023-05, so the highlighted button no longer stands for the current period.

The cure is to build each cell from a full `YearMonth` in the year on show and compare that with `value`. For 2024 the May cell equals 2024-05 and is highlighted. For 2023 it is 2023-05 and no cell is highlighted. Stepping back to 2024 restores the highlight. The callback receives that same `period`, so the mark and the result cannot disagree.

This means the grid must be redrawn whenever the year changes. I considered keeping the twelve buttons and restyling them, but the highlight is an argument given to `ui.button` at construction, and imitating its two styles from here would duplicate the styling helper's job. Rebuilding twelve small buttons on a tap is cheap, and `choose` already rebuilds its list the same way. A local `render` also becomes the one place that writes `yearText`.

The year limits need care. The minus button acts only while `selectedYear > 1900`, and the plus button only while `selectedYear < 2100`. I keep both conditions exactly as they are. Folding them into a check that the next year lies in 1900..2100 looks tidier, but it would leave a sheet opened on an earlier year such as 1890 unable to step forward, which works now.

When the user has stepped to another year, no button is highlighted, so the sheet needs another way to say where it started. A line under the title, "Periode saat ini: Mei 2024", does that and does not move with the year buttons. The dashboard's period selector passes the month it is showing, so the line matches what the user just left.

In the option sheet, the current entry is highlighted in the list, but nothing outside the list names it, and a filter can hide it. I add "Terpilih: " and the label under the hint, using `labels.getOrNull(current)`. With labels Bandung, Jakarta and Bali and `current` at 2, the line reads "Terpilih: Bali". With the default of -1 the lookup gives null and no line appears, which suits the template picker, since it passes no current index.

Bringing the option into view has to wait for layout, because `option.top` has no useful value when the button is created. Posting the scroll to the `ScrollView` runs it once the view is attached and laid out, and `scrollTo` clamps at the ends, so a first or last entry needs no special case. I do this only for an empty query: while the user is searching, the list should not jump to the old choice, but clearing the search returns to it.

The formatters move to private values on the object, because the grid is now built repeatedly and the Indonesian locale serves three patterns. They are immutable, so no sheet state is shared between calls. Function signatures and the values passed to `done` stay as they are, and the form's ISO text comes from the `LocalDate` itself, not from the summary.

Tests should pin the five outcomes of `describeDates`, reached through the sheet: no start in each mode, a range with only a start, a full range, and a single date. For the month sheet, the useful check opens on 2024-05, steps to 2023 and back, and asserts the highlight at each stop, then taps Mei in 2023 and expects 2023-05. The scroll position is best checked on a device with a list longer than the sheet, once on opening and once after clearing a search.

@@ -3,7 +3,8 @@
  * single-date or date-range picker built on MonthCalendar, and a year-and-month grid. Each
  * function builds its view tree, shows it through showAppDialog, and hands the result to its
  * callback after dismissing the sheet. State lives in local variables captured by the listeners,
- * so nothing carries over between calls.
+ * so nothing carries over between calls. Each sheet states the selection it is given, if any, under
+ * its title, and dates and months are written in Indonesian.
  */
 package id.fenrorel.app
 
@@ -18,10 +19,22 @@
 import java.util.Locale
 
 object SelectionSheets {
+    private val indonesian = Locale("id", "ID")
+
+    // A full date, such as "3 Mei 2024".
+    private val dayFormat = DateTimeFormatter.ofPattern("d MMM yyyy", indonesian)
+
+    // The short month name on the buttons of the month grid.
+    private val monthFormat = DateTimeFormatter.ofPattern("MMM", indonesian)
+
+    // A month with its year, such as "Mei 2024".
+    private val periodFormat = DateTimeFormatter.ofPattern("MMMM yyyy", indonesian)
+
     /**
      * Filters labels by case-insensitive substring and passes pick the label's original index, so
-     * filtering never shifts indices. The default current of -1 matches no index, so no option is
-     * highlighted or ticked.
+     * filtering never shifts indices. The option at current is highlighted, ticked, named under the
+     * title and scrolled into view while the search is empty. The default current of -1 matches no
+     * index, so none of that happens.
      */
     fun choose(
         a: MainActivity,
@@ -38,6 +51,10 @@
         }
         ui.add(root, ui.text(title, 23f, ui.black, true))
         ui.add(root, ui.text("Cari lalu ketuk pilihan Anda", 12f, ui.muted), topMargin = 7)
+        // Stays readable while a search hides the current option from the list.
+        labels.getOrNull(current)?.let { label ->
+            ui.add(root, ui.text("Terpilih: $label", 13f, ui.black, true), topMargin = 8)
+        }
         val search = ui.field("Cari pilihan…")
         ui.add(root, search, topMargin = 18)
         val list = ui.col()
@@ -64,6 +81,10 @@
                 option.background = ui.shape(if (index == current) 0xffe4f4f7.toInt() else 0xfff5f8fc.toInt(), 16)
                 option.setTextColor(ui.black)
                 ui.add(list, option, topMargin = 8)
+                // Posted because the option has no position until the list has been laid out.
+                if (index == current && query.isEmpty()) {
+                    scroll.post { scroll.scrollTo(0, option.top - ui.dp(8)) }
+                }
             }
         }
         search.addTextChangedListener(SimpleWatcher { render(it) })
@@ -88,14 +109,14 @@
         val dialog = BottomSheetDialog(a)
         val root = ui.col().apply { setPadding(ui.dp(20), ui.dp(20), ui.dp(20), ui.dp(24)); background = ui.shape(Color.WHITE, 28) }
         ui.add(root, ui.text(title, 23f, ui.black, true))
-        val summary = ui.text(if (range) "Ketuk tanggal mulai, lalu tanggal selesai" else "Pilih tanggal", 12f, ui.muted)
+        val summary = ui.text(describeDates(range, first, last), 12f, ui.muted)
         ui.add(root, summary, topMargin = 8)
         var start = first; var end = last
         // Serves as the calendar's callback and is the only place start and end change after
         // setup. The summary shows "pilih akhir" while a range still lacks its end.
         fun update(nextFirst: LocalDate, nextLast: LocalDate?) {
             start = nextFirst; end = nextLast
-            summary.text = if (range) "${nextFirst}  →  ${nextLast ?: "pilih akhir"}" else "$nextFirst"
+            summary.text = describeDates(range, nextFirst, nextLast)
         }
         // The calendar opens on the month of first, or on a.companyToday() when first is null.
         val calendar = MonthCalendar(a, ui, YearMonth.from(first ?: a.companyToday()), range, ::update)
@@ -112,31 +133,52 @@
     }
 
     /**
-     * The year buttons keep selectedYear within 1900..2100. The grid's labels and highlight come
-     * from value, but a tap returns the tapped month in selectedYear.
+     * Words the dates held so far for the summary line. Without a start it prompts for a choice,
+     * even if there is an end. In single mode the end is ignored.
+     */
+    private fun describeDates(range: Boolean, start: LocalDate?, end: LocalDate?): String = when {
+        start == null && range -> "Ketuk tanggal mulai, lalu tanggal selesai"
+        start == null -> "Pilih tanggal"
+        range -> "${start.format(dayFormat)}  →  ${end?.format(dayFormat) ?: "pilih akhir"}"
+        else -> start.format(dayFormat)
+    }
+
+    /**
+     * The year buttons keep selectedYear within 1900..2100. The grid always shows the months of
+     * selectedYear, so value is highlighted only while its own year is on show, and a tap returns
+     * the tapped month in selectedYear.
      */
     fun month(a: MainActivity, ui: NativeUi, value: YearMonth, done: (YearMonth) -> Unit) {
         val dialog = BottomSheetDialog(a); var selectedYear = value.year
         val root = ui.col().apply { setPadding(ui.dp(22), ui.dp(22), ui.dp(22), ui.dp(24)); background = ui.shape(Color.WHITE, 28) }
         ui.add(root, ui.text("Pilih periode", 24f, ui.black, true))
+        // Names value itself, so it does not change with the year buttons.
+        ui.add(root, ui.text("Periode saat ini: ${value.format(periodFormat)}", 12f, ui.muted), topMargin = 7)
         val yearRow = ui.row()
         val yearText = ui.text(selectedYear.toString(), 20f, ui.black, true).apply { gravity = Gravity.CENTER }
-        yearRow.addView(ui.button("−", false) { if (selectedYear > 1900) { selectedYear -= 1; yearText.text = selectedYear.toString() } }, LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)))
+        val grid = ui.col()
+        // Rebuilds the year label and all twelve buttons on each call, so the highlight and the
+        // result of a tap both belong to the year on show.
+        fun render() {
+            yearText.text = selectedYear.toString()
+            grid.removeAllViews()
+            repeat(4) { row ->
+                val line = ui.row()
+                repeat(3) { column ->
+                    val period = YearMonth.of(selectedYear, row * 3 + column + 1)
+                    line.addView(ui.button(period.format(monthFormat), period == value) {
+                        dialog.dismiss(); done(period)
+                    }, LinearLayout.LayoutParams(0, ui.dp(48), 1f).apply { setMargins(ui.dp(3), ui.dp(4), ui.dp(3), ui.dp(4)) })
+                }
+                ui.add(grid, line)
+            }
+        }
+        yearRow.addView(ui.button("−", false) { if (selectedYear > 1900) { selectedYear -= 1; render() } }, LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)))
         yearRow.addView(yearText, LinearLayout.LayoutParams(0, -2, 1f))
-        yearRow.addView(ui.button("+", false) { if (selectedYear < 2100) { selectedYear += 1; yearText.text = selectedYear.toString() } }, LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)))
+        yearRow.addView(ui.button("+", false) { if (selectedYear < 2100) { selectedYear += 1; render() } }, LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)))
         ui.add(root, yearRow, topMargin = 16)
-        repeat(4) { row ->
-            val line = ui.row()
-            repeat(3) { column ->
-                val month = row * 3 + column + 1
-                // Formats the short month name in the Indonesian locale.
-                val label = YearMonth.of(value.year, month).format(DateTimeFormatter.ofPattern("MMM", Locale("id", "ID")))
-                line.addView(ui.button(label, month == value.monthValue) {
-                    dialog.dismiss(); done(YearMonth.of(selectedYear, month))
-                }, LinearLayout.LayoutParams(0, ui.dp(48), 1f).apply { setMargins(ui.dp(3), ui.dp(4), ui.dp(3), ui.dp(4)) })
-            }
-            ui.add(root, line)
-        }
+        ui.add(root, grid)
+        render()
         dialog.setContentView(root); a.showAppDialog(dialog)
     }
 }
